If the grid's first layout has no height, the panel never gets its toggles. The layout listener skips building the adapter but still removes itself and plays the show animation, so the grid stays empty for the panel's whole life. The panel should wait for a real layout.

The grid adapter is built inside a layout-change listener. This happens because its row size comes from the grid height: a quarter of bottom minus top. The listener builds the adapter only when bottom is greater than top. Whatever happens, it then calls playShowAnimation and removes itself from the grid. Its own comment says so: "the listener still plays the animation and removes itself after this call either way". A first layout pass where the grid has zero height is possible, for example top 0 and bottom 0 while the window is still being sized. In that case no adapter is made, the listener is gone, and nothing else creates one. The panel animates in with an empty grid. updateItemState and refreshToggleStates also return early while adapter is null, so later notifications cannot repair it.

The smallest sound fix is to make that zero-height pass a no-op. The listener returns before playing the animation or unregistering. It stays armed and tries again on each later layout until one is able to size the rows. I keep the existing structure and add an else branch that returns, rather than re-indenting the whole build block behind an early guard. I also considered building the adapter anyway with some fallback height, but any invented row size would be wrong for the real grid.

Once the adapter exists, the behaviour is unchanged. A later setModel call re-adds the listener, which then goes straight to the animation and removes itself as before. While the listener waits, the panel simply stays unanimated. It no longer plays an animation over an empty grid. The comment inside the listener and the one on bindModel, which says the adapter is built "on the next layout", both need to describe the new rule. A test should deliver a layout with equal top and bottom followed by one with top 0 and bottom 800. It should assert that the adapter is set, that the animation starts once, and that the listener is removed only after the second call.

With top 0 and bottom 0 followed by top 0 and bottom 800, the present code plays the animation and unregisters on the first call, leaving no adapter. With the new lines, the first call returns without doing anything. The second builds the adapter with a row height of 200, starts the animation and removes the listener.

@@ -210,8 +210,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (adapter == null) {
-                    // Only a layout with positive height builds the adapter; the listener still
-                    // plays the animation and removes itself after this call either way.
+                    // Only a layout with positive height builds the adapter; an empty layout
+                    // returns early so the listener stays armed and the animation waits for it.
                     if (bottom > top) {
                         QuickSettingType[] items = model.getQuickSettingTypes();
                         Map<QuickSettingType, QuickSettingItem> dataset = model.refreshItemStates();
@@ -233,6 +233,9 @@
                         } else {
                             gridView.setAdapter(adapter);
                         }
+                    } else {
+                        // Nothing to size the rows by yet; keep listening for the next layout.
+                        return;
                     }
                 }
                 // Starting the animation here means the panel has its measured size before it
@@ -291,7 +294,8 @@
 
     /**
      * Each shortcut's tag holds its QuickSettingItem so onClick can read the type back; the layout
-     * listener added at the end builds the adapter on the next layout.
+     * listener added at the end builds the adapter on the first layout that gives the grid a
+     * positive height.
      */
     private void bindModel(Context context) {
         QuickSettingItem sysItem = model.createSystemSettingsItem();
